Comment rows in the help information comment list can show content from another comment once they are recycled. A comment without a picture keeps the image of whichever comment the row showed before. A slow image load can land on a row that now belongs to a different comment. One missing or odd field, such as no nick or a picture value that is not a string, leaves the whole row's text stale. Each row should show only its own comment: empty text for missing fields, no image when there is no usable picture, and never a late image from an earlier comment.

The adapter recycles rows through a holder, `MyMetod`, kept on each row's tag. That is the usual pattern, but it means every call to `getView` must fully overwrite what the row showed before. The binding code does not do that. It only touches the image view when the map has a "pic" key. It sets the three texts in sequence inside one try block whose catch is empty. And it starts the image load with a callback that writes to the holder's image view unconditionally.

The first symptom comes from the "pic" handling. Say a row is first used for position 0, whose map has "pic" set to "a.jpg". Later it is recycled for position 5, whose map has no "pic" key. The `containsKey` check fails and nothing touches `metod.imageView`, so position 5 shows the picture of position 0. The comment above that branch even says so: the image view keeps what it showed before. That is exactly the wrong behaviour for a list that reuses views.

The second symptom is a race in the callback. The callback captures `metod1`, which is the holder of the row, not of the comment. Suppose a row starts loading "a.jpg" and is scrolled away and rebound to a comment with "b.jpg" before the first load finishes. Both callbacks end up calling `metod1.imageView.setImageBitmap`, and whichever finishes last wins. If "a.jpg" is slower, the row for the "b.jpg" comment ends up showing "a.jpg". While a new load is pending, the row also keeps showing the previous bitmap, because nothing clears it first.

The third symptom is in the text binding. `map.get("nick").toString()` throws a NullPointerException when "nick" is absent or null. The catch swallows it, and content and time are never set either, so all three keep the previous comment's text. A "pic" value that is not a String is worse. The cast throws before any text is bound, so the whole row is stale even though nick, content and time are all present. Take a map with nick "x", content "y", time "z" and pic set to an Integer. Today that row shows whatever it showed last. After the rework it shows "x", "y" and "z" with the image hidden.

I want every field bound on every call, with an explicit value for the "nothing here" case. For the texts, a small helper that reads a key and returns its `toString()`, or an empty string when the map or the value is null, covers it. Each text view then gets set regardless of what happened to the others. I prefer this to keeping the try block and adding a reset at the top of the catch: that would still lose the fields that come after the failing one, and it would keep hiding real bugs behind an empty catch. With null-safe reads and a type check on "pic", nothing in the binding is expected to throw, so the try/catch and its comment go away. A null element in the list is handled by the same helpers: every text becomes empty and the image is hidden.

For the image I move the logic into its own method so `getView` reads as a plain sequence of bindings. A usable picture means the "pic" value is a non-empty String. Anything else, whether a missing key, null, a non-String value or an empty string, counts as no picture. In that case the method clears the image and sets the view to `View.GONE`. The class comment says the row "also shows an image" only when there is a "pic", so hiding it when there is none matches the documented intent better than leaving an empty box. `View` is already imported, so `GONE` and `VISIBLE` need nothing new. An empty string used to be handed to the loader. Now it is treated as no picture, because no load can succeed with it.

For a usable picture, the method records the URL in the holder, clears the old bitmap so nothing stale shows while loading, makes the view visible, and then calls `loadBitmap` as before. The callback compares the URL it was created for with the one currently recorded in the holder, and only sets the bitmap if they match. Once the row is rebound, the holder's URL changes to the new comment's picture, or to null if the new comment has none, so a late result for the old comment is dropped.

I keep the pending URL in a new field of `MyMetod` rather than in the image view's tag. `AsyncBitmapLoader` receives the image view and probably uses it in some way I would have to check before relying on its tag being free. A field in the holder is private to this adapter and cannot collide with anything. The callback takes the holder parameter as final, which replaces the `metod1` copy that only existed to satisfy the anonymous class.

I deliberately do not touch what `loadBitmap` returns or how it caches. The current code ignores its return value, and I keep calling it the same way, with the same arguments and the same callback type. If the loader calls back synchronously for a cached bitmap, that still works: the URL is recorded before the call, so the comparison succeeds. A callback delivering a null bitmap after a failed load sets the view to empty, which is no worse than today.

Because `getView` now uses separate methods, the holder is passed into them. Two small methods sit between `getView` and the holder class, with short javadoc comments in the file's own style. The class header comment currently describes the old behaviour, saying only that a "pic" key causes an image to be shown. I rewrite it to describe the reset of every field, the hiding of the image and the dropping of stale loads. Nothing else in the public surface changes. The constructor still takes a context and a list, and the activity still creates the adapter with `new HelpInformationCommentAdapter(context, list)`. The count, item and id methods are untouched.

Two differences are visible to a user. A comment without a picture now shows no image area at all instead of an empty or stale one. A row with a missing field shows empty text for that field instead of leftover text from another comment. Both are exactly what the task asks for.

A test should bind one reused row twice: first with a map that has "pic", "nick", "content" and "time", then with a map that has only "content". It should check that the image view is gone and that nick and time are empty after the second bind. A second test should start a load for "a.jpg", rebind to "b.jpg", then deliver the "a.jpg" callback and check that the image is unchanged. Delivering the "b.jpg" callback should then set the bitmap. A third case should use a non-String "pic" with valid texts and check that the texts are shown and the image hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds comment maps to help_information_comment_item rows, showing nick, content and time text.
- * When a map has a "pic" key, the row also shows an image loaded through one AsyncBitmapLoader
- * shared by all rows. Row views are kept in a holder on each row's tag, so recycled rows reuse
- * them.
+ * When a map has a non-empty String under "pic", the row also shows an image loaded through one
+ * AsyncBitmapLoader shared by all rows; otherwise the image view is hidden. Row views are kept in
+ * a holder on each row's tag, so recycled rows reuse them. Every field is set on every bind, so a
+ * recycled row never keeps text or an image from the comment it showed before, and an image load
+ * that finishes after its row was rebound to another comment is dropped.
  */
 package com.caldadex.projectadapter;
 
@@ -76,29 +78,55 @@
 		}else{
 			metod = (MyMetod) convertView.getTag();
 		}
-		// Any exception while binding is caught and dropped, such as a null "nick", "content" or
-		// "time" value or a "pic" value that is not a String. The row is still returned, and
-		// fields not yet set keep their earlier content.
-		try {
-			Map<String, Object> map = list.get(position);
-			// Without a "pic" key no load starts, and the image view keeps what it showed before.
-			if(map.containsKey("pic")){
-				// The anonymous callback can only read a final local, so the holder is copied. The
-				// callback writes to the same image view the load was started for.
-				final MyMetod metod1 = metod;
-				asyncBitmapLoader.loadBitmap(metod.imageView, (String)map.get("pic"), new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						metod1.imageView.setImageBitmap(bitmap);
-					}
-				});
+		Map<String, Object> map = list.get(position);
+		// Every field is bound on every call, so nothing of the comment this row showed before
+		// stays: a missing or null value becomes empty text, and a missing or unusable "pic"
+		// hides the image.
+		bindPic(metod, map);
+		metod.nicktextView.setText(textOf(map, "nick"));
+		metod.contentTextView.setText(textOf(map, "content"));
+		metod.timeTextView.setText(textOf(map, "time"));
+		return convertView;
+	}
+	/**
+	 * 绑定图片:没有可用的图片地址时隐藏图片,
+	 * 否则清空旧图片并加载新图片,行被复用后到达的旧图片会被丢弃
+	 * @param metod --Item容器
+	 * @param map --评论数据,可以为null
+	 */
+	private void bindPic(final MyMetod metod, Map<String, Object> map) {
+		Object pic = map == null ? null : map.get("pic");
+		if (!(pic instanceof String) || ((String) pic).length() == 0) {
+			metod.picUrl = null;
+			metod.imageView.setImageDrawable(null);
+			metod.imageView.setVisibility(View.GONE);
+			return;
+		}
+		final String picUrl = (String) pic;
+		metod.picUrl = picUrl;
+		metod.imageView.setImageDrawable(null);
+		metod.imageView.setVisibility(View.VISIBLE);
+		asyncBitmapLoader.loadBitmap(metod.imageView, picUrl, new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// The row may have been rebound to another comment while loading.
+				if (picUrl.equals(metod.picUrl)) {
+					metod.imageView.setImageBitmap(bitmap);
+				}
 			}
-			metod.nicktextView.setText(map.get("nick").toString());
-			metod.contentTextView.setText(map.get("content").toString());
-			metod.timeTextView.setText(map.get("time").toString());
-		} catch (Exception e) {
+		});
+	}
+	/**
+	 * 取得map里key对应值的文本,没有值时返回空串
+	 * @param map --评论数据,可以为null
+	 * @param key --字段名
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
 		}
-		return convertView;
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 	/**
 	 * 每一个Item容器类
@@ -109,6 +137,10 @@
 		 * 图片
 		 */
 		ImageView imageView;
+		/**
+		 * 当前绑定的图片地址,没有图片时为null
+		 */
+		String picUrl;
 		/**
 		 * 昵称文本
 		 */
